Learning-move records often arrive with before and after scores but without a diff. Today such a record decodes with diff 0.0, so the progress list shows "no change" for a student whose score actually moved. When the input leaves diff out and both before and after are present, diff should be their difference, after minus before. An explicit diff in the input must still win. Records written by this class must still decode to exactly the same values. Output must stay readable by anything that reads it today: nothing that is written now may be dropped.

The record carries three numbers about a learning move: the nullable before and after scores and a primitive diff. The list item that renders these records shows name and course next to a signed metric formatted from diff alone. So diff is the value users see, while before and after ride along. Today the mask constructor handles a clear bit 64 by setting diff to 0.0, whatever else was decoded. A payload carrying before and after but no diff element therefore yields a record that claims zero change even though the two scores say otherwise.

The cause is that diff's default is a constant, while the information needed to fill it in is already in hand. In the mask constructor, before and after are assigned a few branches earlier than diff, so this.before and this.after hold their final values by the time the diff branch runs. That makes the constructor the natural place to derive the value. deserialize does no defaulting of its own. It collects values and bits and calls the mask constructor, so the derivation belongs there and not in the decoding loop.

I could compute the fallback inside deserialize, for example by checking the mask after the loop and filling diffAccum before the call. That would split the defaulting rule across two places, though, and the mask constructor is also callable on its own. Keeping the rule in the constructor means every path that builds a record from a mask gets the same answer. I will put the arithmetic in one small private static helper, derivedDiff(before, after). The constructor and serialize both need exactly the same rule, and a single definition keeps them from drifting apart.

The helper returns 0.0 when either argument is null and otherwise after minus before. With both scores null, which is the no-argument constructor's state and the state of any input that omits them, the result is 0.0 exactly as today. That keeps the mask-129 example in the constructor comment true: studentId and date are kept and the other six fields, diff included, still come out at their defaults.

The harder part is serialize, because the class relies on a round-trip rule. An element equal to its default is left out, and decoding restores it from the default. Today diff is skipped when Double.compare(diff, 0.0) is 0. If I only changed the decoding default, a record with before 1.0, after 3.0 and an explicit diff 0.0 would be written without diff and read back with diff 2.0. That breaks the round trip.

One option is to make serialize skip diff whenever it equals the derived value, so that before 1.0, after 3.0, diff 2.0 would omit diff. That shrinks the output, but it stops writing a key that is written today. Any server or stored reader expecting diff on such records would lose it. I will not change what existing readers receive.

So I choose the stricter condition. diff is skipped only when it is 0.0 and derivedDiff(before, after) is also 0.0. In every case where diff is written today, either the encoder asks for defaults or diff is not 0.0, and the condition still writes it. The only new output is an explicit diff 0.0 on records whose before and after differ, which is the same key with a value readers already accept. And whenever diff is skipped, both it and the derived default are 0.0, so decoding rebuilds the same value.

Signed zero needs care because the file compares with Double.compare, under which 0.0 and -0.0 differ. A diff of -0.0 is already written today and still is, because the first comparison catches it. If before is 0.0 and after is -0.0, the derived value is -0.0. Double.compare against 0.0 is then nonzero, so a diff of 0.0 on that record gets written, and decoding keeps 0.0 and does not derive -0.0. NaN behaves the same way. If either score is NaN, the derived value is NaN, Double.compare(NaN, 0.0) is nonzero, and diff is always written for that record.

An explicit null in the input for before or after still sets the bit and stores null, so the helper falls back to 0.0. A repeated key still overwrites the earlier value before the constructor runs, so the derivation sees the last value read. An explicitly present diff, even 0.0, always wins over the derived value because its bit is set.

Take the input before 2.0, after 3.5 with no diff element. Today the mask is 16 | 32 = 48 and the record has diff 0.0, so the list item renders no change. With the new lines the same mask gives diff 1.5. The earlier example, student_id 5 and diff 1.5 with mask 65, is unchanged: diff is present, and before and after are null.

On the encoding side, take a record with before 1.0, after 3.0 and diff 0.0 under an encoder that does not ask for defaults. Today diff is omitted, which is harmless only because decoding restores 0.0. With the new lines diff 0.0 is written, since the derived value 2.0 is not 0.0, and the record decodes back with diff 0.0. A record with before 1.0, after 3.0, diff 2.0 is written exactly as today, diff included.

equals and hashCode need nothing. They compare stored fields, and the stored diff of a decoded record is now simply a different, more useful number. childSerializers and the descriptor stay as they are. No element, name or index changes, and the no-argument constructor is untouched.

Several comments become false and must be mended. The class comment says every unseen field gets the no-argument default and that encoding drops any element equal to its default. The diff field comment describes a plain 0.0 default. The no-argument constructor comment says the defaults must match the mask constructor. The serialize remark says 0.0 is simply skipped. I will also add the 48-mask example next to the existing one in deserialize, so the derived case is documented where decoding finishes.

A test should pin down several things. Decoding before and after without diff yields after minus before. Decoding with an explicit diff, including 0.0, keeps that value. Decoding with only one of the two scores yields 0.0. Encoding before 1.0, after 3.0, diff 0.0 without defaults emits a diff element. Encoding a record with null scores and diff 0.0 still omits it. A round trip holds for diff -0.0 and for scores whose difference is -0.0.

@@ -4,8 +4,10 @@
  * Serializer2, which Companion.serializer() returns. Decoding takes elements in whatever order the
  * decoder yields them and records each one seen as a bit in an int mask. It then hands that mask
  * to the mask constructor, so any field not seen gets the same default as the no-argument
- * constructor. Encoding walks the eight elements in descriptor order and drops any element equal
- * to its default, unless the encoder asks for defaults. equals, hashCode and toString all cover
+ * constructor, except diff: when diff is absent but before and after are both present, diff is
+ * taken as after minus before. Encoding walks the eight elements in descriptor order and drops any
+ * element equal to its default, unless the encoder asks for defaults; diff is dropped only when it
+ * is 0.0 and before and after would derive 0.0 as well. equals, hashCode and toString all cover
  * the same eight fields.
  */
 package com.torsavo.app.data;
@@ -51,7 +53,8 @@
     public final String date;
     public final Double before;
     /**
-     * Primitive with default 0.0; equals and serialize test it with Double.compare, so 0.0 and
+     * Primitive with default 0.0, or after minus before when it is absent from decoded input and
+     * both of those are present; equals and serialize test it with Double.compare, so 0.0 and
      * -0.0 count as different values.
      */
     public final double diff;
@@ -60,9 +63,23 @@
     public final int studentId;
 
     /**
+     * Default that an absent diff takes when decoding. When before and after are both present the
+     * change is after minus before; otherwise it is 0.0, the same as the no-argument constructor.
+     * serialize leaves diff out only when it is 0.0 and this value is 0.0 as well, so a value it
+     * drops always decodes back unchanged.
+     */
+    private static double derivedDiff(Double before, Double after) {
+        if (before == null || after == null) {
+            return 0.0;
+        }
+        return after.doubleValue() - before.doubleValue();
+    }
+
+    /**
      * These defaults must stay identical to those in the mask constructor and to the values
      * serialize skips. Otherwise an omitted field would come back with a different value after a
-     * round trip.
+     * round trip. With before and after null, the derived default of diff is 0.0, matching the
+     * value set here.
      */
     public LearningMoveDto() {
         this.studentId = 0;
@@ -146,8 +163,10 @@
         } else {
             this.after = after;
         }
+        // An absent diff is derived from before and after, which are already assigned above; with
+        // either of them null it falls back to 0.0. An explicit diff is always kept as given.
         if ((mask & 64) == 0) {
-            this.diff = 0.0;
+            this.diff = derivedDiff(this.before, this.after);
         } else {
             this.diff = diff;
         }
@@ -300,6 +319,8 @@
             decoder2.endStructure(descriptor);
             // Example: input holding only student_id 5 and diff 1.5 gives mask 1 | 64 = 65. The
             // result has studentId 5, diff 1.5, empty strings and null before and after.
+            // Input holding before 2.0 and after 3.5 but no diff gives mask 16 | 32 = 48, and the
+            // result has diff 1.5, derived from them by the mask constructor.
             return new LearningMoveDto(mask, id, nameStr, noStr, courseStr, beforeObj, afterObj, diffAccum, dateStr);
         }
 
@@ -358,8 +379,12 @@
 
             encodeDefaults = output.shouldEncodeElementDefault(descriptor, 6);
             double diff = definition.diff;
-            // Double.compare means -0.0 is written, while 0.0 is skipped.
-            if (encodeDefaults || Double.compare(diff, 0.0) != 0) {
+            // diff is skipped only when it is 0.0 and before and after would derive 0.0 as well,
+            // so decoding the output rebuilds the same value. Double.compare means -0.0 is always
+            // written, and so is a 0.0 whose before and after differ. Anything written before is
+            // still written; only extra 0.0 values can appear.
+            if (encodeDefaults || Double.compare(diff, 0.0) != 0
+                    || Double.compare(derivedDiff(before, after), 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 6, diff);
             }
 
